The four delay methods each carry their own copy of the same bare empty loop with the same hard-coded bound, so the copies can drift apart unnoticed and the blank bodies look like mistakes. State that spin once and clearly, with every delay method behaving as it does now.

Each of delayBrief, delayLong, delayMedium and delayShort spells out the loop for (int i = 0; i < 10; i++) {} in full. The trailing {} is easy to misread as a forgotten body, and only comments tie the copies together: the one in delayLong claims that every delay method has the same bound, yet nothing in the code holds that true. If someone raises the bound in delayBrief to 50, delayLong still makes ten passes and its comment becomes false.

I want the loop to exist once, under a name that says what it does, with a braced body whose comment marks the emptiness as deliberate. A private static method, spinTenTimes, fits because the loop uses no instance state. Having the other three call delayBrief would be shorter, but delayBrief is public and can be overridden, so a subclass that changes it would silently change the others as well. I also pass over a named constant for the bound: the header describes the helpers as having no fields, and a literal in one place is clear enough. Thread.sleep would bring in a real pause and interruption handling, which is different behaviour.

Nothing changes for callers. A call to delayLong today runs i from 0 to 9 and stops when i reaches 10; afterwards it makes the same ten passes inside spinTenTimes and then returns. delayShort goes from ten passes to the same ten passes. The one addition is a static call per invocation, which hardly matters because the loop never promises a wall-clock pause. The four public signatures stay as they are, with no parameters, no result and no checked exception.

The comments have to follow the code. The remark about not sleeping or yielding belongs beside the loop, delayLong should say plainly that it is no longer than delayBrief, and the header sentence should say that the delay methods run the same loop. A test can usefully pin down only that all four methods return normally; asserting on elapsed time would be unreliable for so short a spin.

@@ -5,7 +5,7 @@
  * normally. The printTime and printClock methods take one clock reading and compare fresh readings
  * against it to pick one of three decoded lines for standard output. The static print methods
  * write one decoded line each, the Date methods return the current instant, and the delay methods
- * run a short empty loop.
+ * all run the same short empty loop.
  */
 package com.welletia.shzj.ui.timing13;
 
@@ -217,19 +217,22 @@
     }
     // ---- delay variants ----
     public void delayBrief() {
-        // Runs ten empty iterations and returns without sleeping or yielding, so it gives no fixed
-        // wall-clock pause.
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
     public void delayLong() {
-        // Uses the same ten-iteration loop as delayBrief; every delay method here has the same
-        // bound.
-        for (int i = 0; i < 10; i++) {}
+        // No longer than delayBrief despite its name; every delay method here shares one loop.
+        spinTenTimes();
     }
     public void delayMedium() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
     }
     public void delayShort() {
-        for (int i = 0; i < 10; i++) {}
+        spinTenTimes();
+    }
+    private static void spinTenTimes() {
+        // Returns without sleeping or yielding, so it gives no fixed wall-clock pause.
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty: the iterations themselves are the delay.
+        }
     }
 }
